The intro's notification-permission coverage is packed into a single test method. It covers the request, a denied result, an already-granted permission and the later run that goes straight to the home screen. A failure early on hides every check after it. The granted permission also carries over into the later scenarios, so the step-3 home-screen path is only ever exercised with the permission already held. Nothing checks what happens when the user actually allows the request.

Each outcome should be its own test, and the allowed-result path should be covered.

The intro test class opens IntroScreenActivity at a chosen step through startAtStep. That helper stores the step in Preferences, builds the activity with setup(), and then resets the static click gate in ViewUtils and idles the main looper. The terms-link test stands on its own. All of the notification work, though, lives in one method, notificationStepRequestsThePermissionThenFinishes, and that method creates three activities in a row: a, b and c.

This has a few consequences. The first is that JUnit stops a method at its first failing assertion. If the denied path ever regresses, for example by leaving the stored step at 2, then everything after it never runs: the already-granted check on b and the home-screen check on c. A single red test would hide two other behaviours whose state nobody would then know.

The second is that the scenarios share state. The call to shadowOf(app).grantPermissions(POST) happens in the middle of the method, before b is built, and it stays in force for c. So the "later run opens LauncherHomePage" check only ever runs with POST_NOTIFICATIONS already granted. That is an accident of ordering, not a stated precondition. The denied and already-granted cases also read and write the same Preferences entry one after another, and only the store at the start of startAtStep keeps each one from depending on what the previous one left behind.

The third is a gap in coverage. The method drives onRequestPermissionsResult only with new int[]{-1}. The comment above the RESULT_OK assertion says a denial ends the intro "the same as success", but success itself is never driven. If the granted branch of the result handler forgot to store step 3 or to finish, nothing in this class would notice.

My plan is to split the method into one test per outcome. Robolectric gives each test method a fresh application, so granted permissions and shared preferences no longer leak from one scenario into the next. The already-granted test and the step-3 test each start from clean state. The step-3 test in particular then runs with the permission not granted, which is the more natural state for a simple later launch.

Each of the request-driven tests needs the same two actions: turn notificationSwitch on, then click btnFinish. They also need the resulting PermissionsRequest. Writing those lines out three times would blur what each test is about, so I put them into a small private static helper next to passClickGate. The helper also asserts that a request was actually recorded. Without that, a missing request would show up as a NullPointerException on request.requestCode instead of a clear assertion failure.

I considered an alternative: keep one method and wrap each stage in its own block, or reset the permission by hand between stages. ShadowApplication has denyPermissions, so that would work mechanically. But it still chains the scenarios together, still stops at the first failure, and every future case would have to remember to undo whatever the earlier ones changed. Separate methods are how the terms-link test is already written. They also give each outcome a name in the test report.

I also considered parameterising a single test over the result codes. That needs a different runner setup, and the denied and granted cases differ in more than the code: the granted case should also mark the permission as held before the result arrives, the way the system would. Two plain methods are clearer.

The request test keeps its existing checks. The notification layout is visible at step 2, exactly one permission (POST_NOTIFICATIONS) is requested, and the activity is not finishing while the result is pending. I am adding one sharper assertion: while the result is pending, the stored intro step is still 2. startAtStep stores 2 before setup, and the intro should probably only store 3 once the flow actually completes. Pinning this catches a handler that marks the intro as done before it knows the outcome.

For the result codes I switch from the bare -1 to PackageManager.PERMISSION_DENIED, and use PackageManager.PERMISSION_GRANTED for the new case. That needs an import of android.content.pm.PackageManager. The denied value is the same -1 as before, so the denied test checks exactly what it checked before, just more readably.

Here is what the two result inputs give. With new int[]{PERMISSION_DENIED}, that is {-1}, both today and afterwards the stored step becomes 3, the activity is finishing, and the result code is Activity.RESULT_OK. With new int[]{PERMISSION_GRANTED}, that is {0}, there is no check at all today. Afterwards the same three expectations hold: step 3, finishing, RESULT_OK. That follows the existing comment that a denial behaves like success. In the granted test I call grantPermissions(POST) before delivering the result, so an activity that re-checks checkSelfPermission in its handler sees a consistent picture.

The already-granted test keeps its assertions: grant first, then start at step 2, no permission request recorded, and the activity finishing during setup without any click. The step-3 test keeps its single check, that the first started activity is LauncherHomePage. Neither test is loosened. They simply run in isolation now.

Finally, the header comment at the top of the class lists the covered outcomes as "denied and already-granted". That becomes false once the granted result is covered and the cases are split, so I rewrite that sentence. It should name the request, the denied result, the granted result and the already-granted permission, and note that each is tested on its own so that state cannot leak between them. The rest of that comment, about startAtStep storing the step first and then resetting the click gate, stays accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the intro paths that depend on the platform. The terms link is tried as an ACTION_VIEW
  * intent and falls back to WebViewActivity when no activity resolves it. On SDK 35 the
- * notification step requests POST_NOTIFICATIONS, with both denied and already-granted outcomes
- * tested. Once step 3 is stored, the intro opens the home screen. Each case opens the activity at
+ * notification step requests POST_NOTIFICATIONS; the request itself, a denied result, a granted
+ * result and an already-granted permission are each tested on their own, so that one outcome's
+ * state cannot leak into another. Once step 3 is stored, the intro opens the home screen. Each
+ * case opens the activity at
  * a chosen step through startAtStep, which stores the step first and then resets the click gate.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.R;
@@ -66,6 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Turns the notification switch on and presses finish, returning the permission request that
+     * this raises.
+     */
+    private static ShadowActivity.PermissionsRequest requestFromNotificationStep(IntroScreenActivity a) {
+        a.startupScreenNotificationBinding.notificationSwitch.setChecked(true);
+        a.startupScreenNotificationBinding.btnFinish.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void termsLinkOpensItsPageElseTheInAppWebView() {
         IntroScreenActivity a = startAtStep(0);
@@ -90,24 +105,49 @@
     }
 
     @Test
-    public void notificationStepRequestsThePermissionThenFinishes() {
+    public void notificationStepRequestsOnlyThePermissionAndWaits() {
         // A run stopped at the notification step resumes there.
         IntroScreenActivity a = startAtStep(2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_notification).getVisibility());
-        a.startupScreenNotificationBinding.notificationSwitch.setChecked(true);
-        a.startupScreenNotificationBinding.btnFinish.performClick();
         // With the switch on, the finish button asks for exactly one permission,
         // POST_NOTIFICATIONS.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestFromNotificationStep(a);
         assertArrayEquals(new String[]{POST}, request.requestedPermissions);
-        // The activity stays open while the permission result is pending.
+        // The activity stays open while the permission result is pending, and the intro is not yet
+        // stored as done.
         assertFalse(a.isFinishing());
+        assertEquals(2, Preferences.INSTANCE.getCurrentIntroScreen(a));
+    }
+
+    @Test
+    public void deniedPermissionStillEndsTheIntro() {
+        IntroScreenActivity a = startAtStep(2);
+        ShadowActivity.PermissionsRequest request = requestFromNotificationStep(a);
         // Denied: the intro still ends, stored as done, with RESULT_OK.
-        a.onRequestPermissionsResult(request.requestCode, new String[]{POST}, new int[]{-1});
+        a.onRequestPermissionsResult(request.requestCode, new String[]{POST},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(3, Preferences.INSTANCE.getCurrentIntroScreen(a));
         assertTrue(a.isFinishing());
         // A denial still ends the intro with RESULT_OK, the same as success.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void grantedPermissionResultEndsTheIntro() {
+        IntroScreenActivity a = startAtStep(2);
+        ShadowActivity.PermissionsRequest request = requestFromNotificationStep(a);
+        // The user allows the request: the system now reports the permission as held.
+        shadowOf(app).grantPermissions(POST);
+        a.onRequestPermissionsResult(request.requestCode, new String[]{POST},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granted: the intro ends, stored as done, with RESULT_OK.
+        assertEquals(3, Preferences.INSTANCE.getCurrentIntroScreen(a));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionFinishesWithoutAsking() {
         // Already granted: the notification step completes at once, nothing is asked.
         shadowOf(app).grantPermissions(POST);
         IntroScreenActivity b = startAtStep(2);
@@ -115,7 +155,12 @@
         // setup, with no click at all.
         assertNull(shadowOf(b).getLastRequestedPermission());
         assertTrue(b.isFinishing());
-        // A later run (step 3) skips the intro and opens the home screen.
+    }
+
+    @Test
+    public void laterRunSkipsTheIntroAndOpensHome() {
+        // A later run (step 3) skips the intro and opens the home screen, whether or not the
+        // permission is held; here it is not.
         IntroScreenActivity c = startAtStep(3);
         // At step 3 the intro is skipped: the first started activity is LauncherHomePage.
         assertEquals(LauncherHomePage.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
